The scanner's toggle handlers fail silently in the ways that are hardest to chase on a device. When the torch is toggled before the camera control is bound, the torch flag still flips, so the button shows a state the camera never got, and nothing records it. Appending to the two parallel lists never checks that they were the same length to begin with. An unexpected id quietly falls back to the id 1 behaviour. Each of these should leave a log trace, while every handler keeps doing exactly what it does today.

The invoke method picks a handler by classId. Id 0 negates the Boolean in firstState, reads a CameraControlInternal out of secondState and, only if that is non-null, calls enableTorch with the value it reads back. Id 2 appends an empty string to the list in firstState and a random UUID string to the list in secondState. The default branch sets firstState to false and secondState to true, the same as id 1. None of these paths writes a log line.

The torch path is the weakest spot. If cameraControlInternal is null, the flag has already been flipped, so the screen shows the new torch state, but the camera was never told. The torch button on the scanner screen builds this handler with id 0, and the control is probably only filled in once the camera binds, so a tap during startup lands exactly there. I want a warning in that else branch, naming the value the flag now holds, and a debug line on the normal path naming the value passed to enableTorch. To log and pass the same thing, I read firstState once into a local Boolean after the write and use it for both. That read still comes after setValue, so the comment above it about enableTorch getting the flipped value stays true.

For id 2 the whole point, as the comment says, is keeping the two lists in step, yet nothing notices if they are already out of step. Before appending I read both lists and warn if their sizes differ, and afterwards I log the new sizes. I could have rewritten the two setValue lines to reuse those locals, but I keep them exactly as they are. That keeps the order of reads and writes, and what happens when a list is null, the same as now. The size check is guarded against null lists so the logging can never be the thing that throws. If either list is null, plus fails just where it fails today, and if only the second is null the first state has still been updated first.

For the default branch a single warning with the classId is enough. The call sites I know of pass id 0, so landing in default means something built the handler with an id it does not expect, and that is worth a trace. The branch still sets firstState to false and secondState to true afterwards.

The logging is done with android.util.Log, the platform logger, which this camera and Compose code already runs on, under a private static TAG of eighteen characters, short enough for older tag-length limits. I considered attaching a listener to the future that enableTorch returns to log failures, but that needs an executor and more machinery than this file has. The missing-control case is the one the code itself shows.

For example, say the flag is false and secondState holds null. Today the flag becomes true, nothing is called and nothing is logged. With the change the flag still becomes true, enableTorch is still not called, and a warning reports that the flag was set to true with no camera control bound. If instead the lists hold sizes 2 and 3, today they silently become 3 and 4. Now they still become 3 and 4, but a warning reports 2 entries vs 3 ids before the append, and a debug line reports the new sizes of 3 and 4.

A test should check that each id changes the states exactly as before. It should cover id 0 with a null control and with a mock control, checking that enableTorch receives the flipped value. It should cover id 2 with equal and unequal lists, and an id such as 5 that takes the default branch. Log output itself only needs checking where Robolectric or a shadowed Log is available. The constructor, the public fields and the return value of invoke are unchanged, so the built place that creates this handler with id 0, in ScannerScreen.kt, compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * first state to false and the second to true. Id 2 grows two parallel lists.
  */
 package com.belvetec.ang.ui.mobile;
+
+import android.util.Log;
 
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScannerToggleStateLambda implements Function0 {
+    private static final String TAG = "ScannerToggleState";
+
     public final byte classId;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -35,8 +39,15 @@
                 // flipped value: a true flag becomes false and the torch is turned off.
                 this.firstState.setValue(!(Boolean) this.firstState.getValue());
                 CameraControlInternal cameraControlInternal = (CameraControlInternal) this.secondState.getValue();
+                Boolean torchEnabled = (Boolean) this.firstState.getValue();
                 if (cameraControlInternal != null) {
-                    cameraControlInternal.enableTorch((Boolean) this.firstState.getValue());
+                    Log.d(TAG, "Torch toggled, enableTorch(" + torchEnabled + ")");
+                    cameraControlInternal.enableTorch(torchEnabled);
+                } else {
+                    // Without a bound camera control the flag still flips, so the button shows a
+                    // torch state that the camera never received.
+                    Log.w(TAG, "Torch flag set to " + torchEnabled
+                            + " but no camera control is bound yet; torch not changed");
                 }
                 break;
             case 1:
@@ -47,11 +58,22 @@
                 // plus returns a new list, so each state gets a fresh value. Appending a blank
                 // entry and a random UUID together keeps parallel lists in step: sizes 2 and 2
                 // become 3 and 3.
+                List entriesBefore = (List) this.firstState.getValue();
+                List idsBefore = (List) this.secondState.getValue();
+                if (entriesBefore != null && idsBefore != null && entriesBefore.size() != idsBefore.size()) {
+                    Log.w(TAG, "Parallel lists already out of step before append: "
+                            + entriesBefore.size() + " entries vs " + idsBefore.size() + " ids");
+                }
                 this.firstState.setValue(CollectionsKt.plus((List) this.firstState.getValue(), ""));
                 this.secondState.setValue(
                         CollectionsKt.plus((List) this.secondState.getValue(), UUID.randomUUID().toString()));
+                Log.d(TAG, "Appended entry; lists now hold "
+                        + ((List) this.firstState.getValue()).size() + " entries and "
+                        + ((List) this.secondState.getValue()).size() + " ids");
                 break;
             default:
+                Log.w(TAG, "Unexpected classId " + this.classId
+                        + "; falling back to the id 1 handler");
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 break;
